PhoneValidationTracker claims a skip state that nobody has told it. Until setCanSkip is called, every instance track method reports the ask-number screen with a CAN_SKIP field that says the step cannot be skipped. In the statistics this looks the same as a real setCanSkip(false), so the field cannot be trusted for early events such as an error.

Before the skip state is known, the same screen should still be reported, but without the CAN_SKIP field. Once setCanSkip has been called with true or false, reports must stay as they are. Funnel callbacks must keep running after the screen report in every case.

Each instance track method hands a RegistrationFunnel callback to the private trackEvent. That function reports VERIFICATION_ASK_NUMBER through trackScreenWithFields, with a list that holds one CanSkipRegistrationField, and then runs the callback. The value in the field comes from the canSkip property, which is read at the moment of the call. So the report is only as good as whatever canSkip holds at that moment.

The cause of the problem is the declaration of that property. It is a plain Boolean that starts as false, and its comment already warns that setCanSkip has to run before a track method for the new value to be reported. Two different situations therefore share one value: nobody has set the flag yet, and somebody has decided that the step cannot be skipped. Nothing later in trackEvent can separate them, because the difference is lost as soon as the object is constructed.

The distinction matters to callers. PhoneValidationPresenter calls setCanSkip(false) explicitly in one place and passes result.skipBehaviour.canSkip in another, so false is a deliberate answer there and not merely a starting value. A screen that is reported before any such call should not look like that deliberate answer.

I make the property a nullable Boolean that starts as null, where null means unknown. This is the smallest representation that keeps the three states apart, and Kotlin then forces the reporting code to deal with the unknown state before it can build the field. A second Boolean such as an "is set" marker would also work, but the two properties could drift apart. A lateinit property is not an option, because Kotlin does not allow it for Boolean.

The signature of setCanSkip stays as it is and still takes a non-null Boolean. Existing calls compile unchanged, and no caller can push the tracker back to unknown by accident. I considered requiring the value in the constructor instead, but both presenters create PhoneValidationTracker() without arguments and supply the skip behaviour afterwards. A constructor parameter would force them to invent a value at a point where they probably do not have one, which is the same problem in another place.

For the unknown state I report the same screen with RegistrationFunnelsTracker.trackScreen, which takes only the screen. The file already contains such a call for the optional event, so I rely on no new API. Passing an empty list to trackScreenWithFields would be closer to the present call, but nothing here tells me how it treats an empty list. A special third number in the field would be worse still, because whoever reads the statistics would have to learn a new value. Leaving the field out says exactly what the tracker knows.

Another possibility is to hold the events back until setCanSkip arrives and send them then. I reject it because the screen and its funnel callback would be reported later than they happen, and they would be lost if the flag never arrives. An error can plausibly occur before any skip behaviour has been received, and that is an event I want to keep. Reporting at once with less detail is more honest than reporting late or not at all.

The event parameter of trackEvent has to go as part of this work. All six track methods pass null for it, so its let block never runs today. If it stayed, the function would hold two trackScreen paths with different meanings: one for an extra screen that is never sent, and one for the ask-number screen without its field. Removing the parameter leaves one screen report per call and makes the choice between the two forms easy to read. It changes nothing that is sent, since the argument is always null.

I put the choice into a small private function, trackAskNumberScreen, which receives the current flag as a parameter. The parameter has a practical benefit: the compiler can smart-cast it to Boolean after the null check, which it refuses to do for a mutable property. It also means that the check and the field use the same reading of the flag. trackEvent is then left with the order that matters, first the screen and then the funnel callback.

Take a new tracker on which trackErrorOpened() is called first. Under the present lines, canSkip is false, so trackScreenWithFields receives VERIFICATION_ASK_NUMBER and one field built from CanSkipRegistrationField(canSkip = false), and then onPhoneValidationErrorOpened runs. Under the new lines, canSkip is null, so trackScreen receives VERIFICATION_ASK_NUMBER with no field, and the same callback runs afterwards. Now take setCanSkip(true) followed by trackValidationShown(). Both versions send the field built from true and then run onProceedToAlertUnlinkPhoneClosed.

The edge case to watch is an explicit setCanSkip(false), which must keep sending the field. The check therefore compares with null and does not test whether the flag is true. Once set, the flag stays known for the life of the instance, and a later call to setCanSkip replaces it, as it does now. I add no way to forget the value, because nothing in this class marks the end of a validation. The comments on the class, the property and trackEvent describe the old behaviour, so they have to be corrected together with the code.

A test should pin down three states: no call to setCanSkip, a call with false and a call with true. In the first state it should expect the ask-number screen without fields, and in the other two the same screen with exactly one field that matches the argument. In each state it should also check that the funnel callback comes after the screen report. What I still have to check outside this class is that trackScreen and trackScreenWithFields treat the screen in the same way apart from the fields, and that whoever evaluates CAN_SKIP accepts its absence. Both are probably true, since the two calls serve the same tracker.

@@ -1,8 +1,9 @@
 /*
  * Sends phone-validation analytics to the registration funnel and funnels tracker. The companion
  * functions forward straight to static funnel and tracker calls and keep no state. Instances hold
- * a can-skip flag, set through setCanSkip. Each instance track method reports the verification
- * ask-number screen with a CAN_SKIP field built from that flag, then runs its funnel callback.
+ * a can-skip flag, unknown until setCanSkip supplies it. Each instance track method reports the
+ * verification ask-number screen, then runs its funnel callback. The screen carries a CAN_SKIP
+ * field built from the flag once it is known, and goes out without that field before then.
  */
 package com.vk.auth.validation.internal
 
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Read at every tracking call and starts false, so setCanSkip must run before a track method
-     * for the reported field to carry the new value.
+     * Null means that nobody has supplied the skip state yet, which is different from a known
+     * false. It is read at every tracking call, so setCanSkip must run before a track method for
+     * the reported screen to carry the value.
      */
-    private var canSkip: Boolean = false
+    private var canSkip: Boolean? = null
 
     class CanSkipRegistrationField(
         private val canSkip: Boolean
@@ -70,48 +72,63 @@
             )
     }
 
+    /**
+     * Makes the skip state known for all later track calls. Passing false is a statement that the
+     * step cannot be skipped, and it is reported as such.
+     */
     fun setCanSkip(canSkip: Boolean) {
         this.canSkip = canSkip
     }
 
     /**
-     * A non-null event is first tracked as its own screen, but every caller here passes null, so
-     * only the field-carrying screen and then the funnel callback are sent.
+     * Reports the ask-number screen with the skip state known so far, and only then runs the
+     * funnel callback.
      */
-    private fun trackEvent(funnel: () -> Unit, event: SchemeStatSak.EventScreen?) {
-        event?.let { RegistrationFunnelsTracker.trackScreen(it) }
-
-        RegistrationFunnelsTracker.trackScreenWithFields(
-            event = SchemeStatSak.EventScreen.VERIFICATION_ASK_NUMBER,
-            registrationField = arrayListOf(
-                CanSkipRegistrationField(canSkip = canSkip).toRegistrationField()
-            )
-        )
-
+    private fun trackEvent(funnel: () -> Unit) {
+        trackAskNumberScreen(canSkip)
         funnel()
     }
 
+    /**
+     * An unknown skip state is left out of the report instead of being sent as false, so that the
+     * field always reflects a value given to setCanSkip.
+     */
+    private fun trackAskNumberScreen(canSkip: Boolean?) {
+        if (canSkip == null) {
+            RegistrationFunnelsTracker.trackScreen(
+                SchemeStatSak.EventScreen.VERIFICATION_ASK_NUMBER
+            )
+        } else {
+            RegistrationFunnelsTracker.trackScreenWithFields(
+                event = SchemeStatSak.EventScreen.VERIFICATION_ASK_NUMBER,
+                registrationField = arrayListOf(
+                    CanSkipRegistrationField(canSkip = canSkip).toRegistrationField()
+                )
+            )
+        }
+    }
+
     fun trackValidationShown() {
-        trackEvent(RegistrationFunnel::onProceedToAlertUnlinkPhoneClosed, null)
+        trackEvent(RegistrationFunnel::onProceedToAlertUnlinkPhoneClosed)
     }
 
     fun trackErrorOpened() {
-        trackEvent(RegistrationFunnel::onPhoneValidationErrorOpened, null)
+        trackEvent(RegistrationFunnel::onPhoneValidationErrorOpened)
     }
 
     fun trackUnlinkOpened() {
-        trackEvent(RegistrationFunnel::onProceedToAlertUnlinkPhoneOpened, null)
+        trackEvent(RegistrationFunnel::onProceedToAlertUnlinkPhoneOpened)
     }
 
     fun trackRevalidationOpened() {
-        trackEvent(RegistrationFunnel::onProceedToPhoneRevalidationOpened, null)
+        trackEvent(RegistrationFunnel::onProceedToPhoneRevalidationOpened)
     }
 
     fun trackLogout() {
-        trackEvent(RegistrationFunnel::onValidationServiceLogout, null)
+        trackEvent(RegistrationFunnel::onValidationServiceLogout)
     }
 
     fun trackRevalidationClosed() {
-        trackEvent(RegistrationFunnel::onPhoneRevalidationClosed, null)
+        trackEvent(RegistrationFunnel::onPhoneRevalidationClosed)
     }
 }
